The banner's auto-advance keeps running after its window is hidden, for example when another screen covers it or the display turns off, so it pages with nobody watching and may have moved on when the user returns. Auto-advance should pause while the window is hidden and resume with a full interval once it is visible. startAutoScroll should schedule nothing while the window is hidden.

The class comment says the shared Handler moves the banner one page every three seconds, and that the task is cancelled while the pager drags or settles, on detach, and before each restart. A hidden window is none of those cases. When a screen is covered or the display goes off, its views normally stay attached, so the detach cancellation doesn't apply. startAutoScroll checks only that bannerData has entries before it posts autoScrollTask, so nothing there takes visibility into account.

The view already has what a pause needs: stopAutoScroll removes the queued task and startAutoScroll posts a new one. What it lacks is a trigger, and View supplies one in onWindowVisibilityChanged. I prefer that to asking each host screen to call the two public methods from its own lifecycle, because every host would have to remember to do it and the timer belongs to this view. I also limit this to the window's visibility. Reacting to the view's own visibility through onVisibilityChanged is riskier, since that callback can fire from the superclass constructor before the handler field is assigned.

Stopping on the callback alone leaves a hole. If banner data arrives or a settling page comes to rest while the window is hidden, a call to startAutoScroll would queue the task again. So the same condition has to sit inside startAutoScroll, using getWindowVisibility. That method returns GONE for a view that is not attached, which means a start requested before attachment also schedules nothing; the timer begins when the view reaches a visible window. Callers of the public startAutoScroll will notice that it does nothing in these states, so its comment should say so.

Take a banner with three items, which the padding turns into seven entries, in a window that is hidden one second after the task was queued. Today the size check passes, the task stays queued and fires two seconds later with the window still hidden. With the new behaviour, the callback receives a value other than VISIBLE and removes the task. If startAutoScroll is called in the meantime, 7 > 0 holds but the visibility test fails, so nothing is posted. When the window returns, a fresh task is posted with the full autoScrollDelay. With an empty list, nothing is posted in either version.

Attaching to a visible window probably starts the timer and then also delivers the visibility callback, so the visible branch has to clear the queue before posting, otherwise two tasks would be pending. The class comment lists the moments of cancellation and needs the new one. A test should pin down that no task is pending after the window is hidden, that startAutoScroll leaves it that way, and that exactly one is pending after the window is shown again.

@@ -5,7 +5,8 @@
  * listener maps padded positions back to dot indices. When scrolling stops on a padding page, it
  * jumps without animation to the matching real page, so paging looks endless. A shared Handler
  * runs autoScrollTask, which advances one page every three seconds; it is cancelled while the
- * pager is dragging or settling, on detach, and before each restart.
+ * pager is dragging or settling, while the window is hidden, on detach, and before each restart.
+ * When the window becomes visible again, the timer starts over with a full interval.
  */
 package com.obtezo.fangdongzhiliao.business.huzhutopnews.widget;
 
@@ -243,15 +244,35 @@
         }
     }
 
+    /**
+     * Queues the next automatic page change. Does nothing while the window is hidden or the view is
+     * not attached; the timer then starts by itself once the window is visible.
+     */
     public void startAutoScroll() {
-        // Nothing is scheduled before data has arrived.
-        if (bannerData.size() > 0) {
+        // Nothing is scheduled before data has arrived. getWindowVisibility returns GONE for a
+        // view that is not attached, so that case is covered here as well.
+        if (bannerData.size() > 0 && getWindowVisibility() == VISIBLE) {
             handler.postDelayed(autoScrollTask, autoScrollDelay);
         }
     }
 
     public void stopAutoScroll() {
         handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Pauses the timer while the window is hidden, for example when another screen covers it or the
+     * display is off, and restarts it when the window is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Always removing first keeps a single pending task when the timer was already started on
+        // attach.
+        stopAutoScroll();
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        }
     }
 
     @Override
